The payment dialog works, but its code has grown clumsy. The price text looks up the position of the fee string four times to place two size spans. The QR code render uses a full anonymous observer with three empty callbacks and a nested helper. The dismiss handler is named as if it ran on show, and onViewCreated calls setCancelable(false) twice. I want this cleaned up without changing behaviour: the same text, spans, QR caching, error swallowing and dismiss handling. Then the next person can follow the payment screen without tripping over duplication and misleading names.

The fragment shows a price line and a QR code for an option that comes from the view model. showRechargeOption builds feeStr as " ¥" plus the formatted fee, puts it in place of "%s" in option.text and then sets two RelativeSizeSpans. The first covers the space and the yen sign at 1.4. The second covers the digits at 2. Each span bound calls visibleText.indexOf(feeStr) again, so the same search runs four times in six lines. A reader has to check that all four calls really search the same thing before trusting that the two spans meet.

I want the start of feeStr computed once and stored in a local. The boundary between the two spans should be a second local, two past that start. Then the fact that the first span ends exactly where the second begins is written down once instead of being implied twice. The span building also moves into its own private method that takes the option and returns the SpannableString. That leaves showRechargeOption with two jobs: set the text, and decide whether the QR code needs rendering. The worked example in the existing comment belongs with the span code, so it moves to the new method. The null-option remark stays with showRechargeOption, where the null check lives.

Here are concrete values. With fee 1990 and text "Pay%s", feeStr is " ¥19.9" (six characters) and the visible text is "Pay ¥19.9". Today all four indexOf calls return 3, giving spans [3,5) at 1.4 and [5,9) at 2. With the new locals, feeStart is 3, digitsStart is 5 and the end is 3 + 6 = 9, so the spans are identical. With fee 2000 and text "%s/month", feeStr is " ¥20" and the visible text is " ¥20/month". Both versions give [0,2) and [2,4). If option.text has no "%s" at all, indexOf returns -1 today and setSpan throws. The refactored code passes the same -1 and fails the same way. I am deliberately not adding a guard, because that would be a behaviour change, not a simplification.

I keep the signature of the new helper as the option itself rather than (String, fee). fee is only ever used through a float cast, and I would rather not commit to its exact numeric type in a new parameter list. Passing the option keeps the existing expression `(float) option.fee / 100` character for character.

loadQrcode is the larger piece of noise. It subscribes with an anonymous Observer whose onSubscribe, onError and onComplete are all empty. Its only real work sits in a private setQrcode defined inside the anonymous class, which captures url from the enclosing method. RxJava 2 already offers subscribe with an onNext consumer and an onError consumer. I can pass a lambda that forwards the bitmap and the captured url to a fragment-level setQrcode, plus an empty error lambda. The map step becomes a method reference to createQrBitmap, since the lambda there only forwards its argument.

The error consumer has to be there. subscribe with only an onNext consumer routes errors to RxJavaPlugins, which on Android ends the process. Today onError silently swallows the failure and never touches qrcodeUrl. An explicit no-op error lambda keeps that exact contract: a failed render leaves qrcodeUrl as it was, so a later option with the same code_url triggers a new attempt. The comment on loadQrcode already says this, and it stays true.

The anonymous observer threw away the Disposable it received in onSubscribe. The lambda form returns a Disposable that I also ignore, so nothing changes about lifetime. The subscription still runs to completion even if the dialog goes away. Fixing that would be a separate change with its own risks around view access after destroy, and this task is about removing duplication, not changing lifecycle.

Moving setQrcode out to the fragment means it can no longer capture url from loadQrcode, so it takes url as a parameter. It still runs on the main thread because observeOn(AndroidSchedulers.mainThread()) stays in the chain before subscribe. It still logs the width through Logger2.debug with the same format string, writes qrcodeUrl and sets the bitmap, in that order. The comment that lived beside it moves with it and now points at observeOn in loadQrcode. With the anonymous class gone, the Observer and Disposable imports are no longer needed, so they go.

The dismiss handler is named onDialogShown, and its own comment has to apologise: "despite its name it runs when the dialog closes". That comment exists only because the name is wrong. The method is private, so I rename it onDialogDismissed and drop the apology from the comment. I also switch the listener in initView from `dialog -> onDialogShown(dialog)` to a method reference to the new name. The body stays the same: refreshPayState first, then cancelPay.

onViewCreated calls setCancelable(false) twice in a row. The second call is pure repetition with no effect, so one goes. The comment above it still describes the single call correctly.

Nothing a caller sees changes. show keeps its signature, so SettingsNavigator's call with the fragment manager, the login flag and the OpData still compiles and behaves the same. The injector registration keyed on the class is unaffected. The argument keys "is_auto" and "op_data", the reported event name and the observed LiveData streams are untouched.

A test for this area should pin down the span positions for the two examples above: [3,5) and [5,9) for "Pay%s" with 1990, and [0,2) and [2,4) for "%s/month" with 2000. It should also check that a createQrBitmap failure leaves qrcodeUrl null and does not crash. A second option with the same code_url should then start a new render, while a successful render followed by an identical code_url should not.

@@ -10,7 +10,6 @@
 package com.belbevio.muse.desktop.ui.ott.license;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -31,7 +30,6 @@
 import com.belbevio.muse.desktop.FragmentLoader;
 import com.belbevio.muse.desktop.Logger2;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import com.belbevio.muse.desktop.RechargeViewModel;
 import com.belbevio.muse.desktop.common.bean.OpData;
 import com.belbevio.muse.desktop.common.bean.PaysingRechargeOption;
@@ -58,10 +56,10 @@
     private String qrcodeUrl;
 
     /**
-     * Registered in initView as the dismiss listener, so despite its name it runs when the dialog
-     * closes: pay state is refreshed first, then the pending payment is cancelled.
-     */
-    private void onDialogShown(DialogInterface dialog) {
+     * Registered in initView as the dismiss listener, so it runs when the dialog closes: pay state
+     * is refreshed first, then the pending payment is cancelled.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
         viewModel.refreshPayState();
         viewModel.cancelPay();
     }
@@ -84,23 +82,29 @@
 
     /**
      * Example: fee 1990 and text "Pay%s" give feeStr " ¥19.9" and "Pay ¥19.9"; with feeStr at
-     * index 3, the space and ¥ in [3,5) grow by 1.4 and the digits in [5,9) by 2. A null option
-     * leaves the view unchanged.
+     * index 3, the space and ¥ in [3,5) grow by 1.4 and the digits in [5,9) by 2. The position of
+     * feeStr is looked up once and shared by both spans.
+     */
+    private SpannableString buildPriceText(PaysingRechargeOption option) {
+        String feeStr = " ¥" + priceFormat.format((float) option.fee / 100);
+        String visibleText = option.text.replace("%s", feeStr);
+        int feeStart = visibleText.indexOf(feeStr);
+        int digitsStart = feeStart + 2;
+        SpannableString builder = new SpannableString(visibleText);
+        builder.setSpan(new RelativeSizeSpan(1.4f), feeStart, digitsStart,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(2.f), digitsStart, feeStart + feeStr.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the price text built from option and renders its QR code; a null option leaves the
+     * view unchanged.
      */
     private void showRechargeOption(PaysingRechargeOption option) {
         if (option != null) {
-            String feeStr = " ¥" + priceFormat.format((float) option.fee / 100);
-            String visibleText = option.text.replace("%s", feeStr);
-            SpannableString builder = new SpannableString(visibleText);
-            builder.setSpan(new RelativeSizeSpan(1.4f),
-                    visibleText.indexOf(feeStr),
-                    visibleText.indexOf(feeStr) + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(2.f),
-                    visibleText.indexOf(feeStr) + 2,
-                    visibleText.indexOf(feeStr) + feeStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            rechargeText.setText(builder);
+            rechargeText.setText(buildPriceText(option));
             // The QR code is re-rendered only when code_url differs from the one on screen;
             // qrcodeUrl itself is updated in setQrcode after the bitmap arrives.
             if (!TextUtils.equals(option.code_url, qrcodeUrl)) {
@@ -144,36 +148,20 @@
      */
     private void loadQrcode(final String url) {
         Observable.just(url).subscribeOn(Schedulers.io())
-                .map(imgUrl -> createQrBitmap(imgUrl))
+                .map(this::createQrBitmap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Bitmap imgUrl) {
-                        setQrcode(imgUrl);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Runs on the main thread because of observeOn, which lets it set the
-                    // ImageView; it records url only now, once the render has succeeded.
-                    private void setQrcode(Bitmap qrBitmap){
-                        Logger2.debug("setQrcode %s",qrBitmap.getWidth());
-                        qrcodeUrl = url;
-                        qrcodeImage.setImageBitmap(qrBitmap);
-                    }
+                .subscribe(qrBitmap -> setQrcode(url, qrBitmap), error -> {
                 });
+    }
+
+    /**
+     * Runs on the main thread because of observeOn in loadQrcode, which lets it set the
+     * ImageView; it records url only now, once the render has succeeded.
+     */
+    private void setQrcode(String url, Bitmap qrBitmap){
+        Logger2.debug("setQrcode %s",qrBitmap.getWidth());
+        qrcodeUrl = url;
+        qrcodeImage.setImageBitmap(qrBitmap);
     }
 
     /**
@@ -201,7 +189,6 @@
         // Back and outside touches cannot close the dialog; it closes through dismiss, for example
         // in onLicenseChanged.
         setCancelable(false);
-        setCancelable(false);
     }
 
     @Override
@@ -216,7 +203,7 @@
         qrcodeImage = (ImageView) findView(R.id.image_qrcode);
         // Needs getDialog() to be non-null when initView runs, because the dismiss listener is set
         // on the dialog itself.
-        getDialog().setOnDismissListener(dialog -> onDialogShown(dialog));
+        getDialog().setOnDismissListener(this::onDialogDismissed);
     }
 
     @Override
